The tests that drive serve over a loopback socket can hang forever. If serve fails before it connects, or stops answering without closing the connection, the test waits with no limit, and the exception that ended serve never becomes the test's result. A serve that throws on die even passes, because only the end of its thread is checked.

Give every wait for serve's connection, replies and end a time limit of about twenty seconds. When serve has thrown, the waiting test should fail with that exception. All present checks on replies, output and shutdown must stay.

The two simcode tests start RemoteIsightMain.serve on a thread of its own and then talk to it as the client. Three kinds of waiting happen there: for the connection in server.accept(), for each answer in reply.readLine(), and for the end of the thread in simcode.join(20000). Only the last has a limit. The other two block until something arrives, so a fault in serve can turn into a build that stands still instead of a test that fails.

The second half of the problem is where serve's exceptions go. The helper wraps an IOException in a RuntimeException because a Runnable cannot throw a checked one, and its own comment says that this ends only that thread. Nothing hands the exception to the test thread. At best it is printed by the default handler, detached from whichever assertion is waiting.

Suppose serve throws an IOException before it opens its connection. Under the present lines the thread dies, server.accept() has no client to return, and the test sits there indefinitely. With the limit in place, accept gives up after 20000 milliseconds with a SocketTimeoutException, the test asks how serve ended, and it fails with an ExecutionException whose cause is that IOException. The wait is still longer than I would like for a known failure, but it is finite and it names the reason.

The quieter case is die. After that command the tests join the thread and assert that it is no longer alive. A thread that has died of an exception is not alive either, so a serve that throws while shutting down satisfies the check today. Waiting on the outcome of serve instead of on its thread tells the two apart: a normal return passes, an exception fails, and a serve that is still running after twenty seconds fails with a TimeoutException.

That points to a FutureTask as the carrier. It accepts a Callable, which may throw IOException directly, so the wrapping and the comment that explains it are no longer needed. It remembers the exception until somebody asks, and its timed get covers all three outcomes without any state of my own. The same test class already relies on a timed get that throws TimeoutException when it waits for the solver process to exit, so the idiom is familiar here.

I consider the timeout parameter of JUnit's Test annotation and decide against it. It would stop the hang, but it would report only that the whole test took too long, leaving serve's exception as detached as it is now. It also runs the test body on a separate thread, an extra moving part in tests that swap System.out and System.err. Limits on the sockets themselves put the failure at the very command that got no answer.

Both tests repeat the same lines to accept the client and wrap its streams, and every exchange but one is a println followed by a readLine. Putting limits on each of these by hand would scatter the same handling over two tests. A small private class called Simcode, which takes the place of the serve helper, holds the task, the reader and the writer, and offers sending a command, asking for a reply, and die. The server socket stays in each test's try statement, so it is still closed there even if the connection never comes.

A missing reply has two shapes. Either the read runs out of time or the connection breaks, which is an IOException, or serve closes the connection, which makes readLine return null. I treat them alike: there is no line, so the outcome of serve is consulted. If serve has thrown, its exception fails the test. If it is still running, the TimeoutException does. If it has returned normally, null goes back to the caller, and the assertion fails by showing the expected text against null, which is accurate enough.

There is a small race in that second shape. Serve may close its connection a moment before the exception reaches the task, so a plain check whether the task is done could miss it. I therefore wait up to one second for the outcome. In the ordinary case where the reply arrives, this code is never reached, so a passing test takes no longer than before. In the worst case a single missing reply costs about twenty-one seconds.

The kill test needs an exchange that is not one command and one reply. It sends run, gets nothing because the run is blocked on the pipe, sends kill, and expects a single DONE 1. That is why sending without waiting exists beside asking. The test sends run, asks kill and compares the answer with DONE 1, then asks runnable and compares with RUNNABLE 0. The order on the wire is unchanged, and a stray second answer to kill would still surface as a wrong reply to runnable.

In a healthy session the values are the same as now. For runnable, the present lines write the command and read RUNNABLE 0, and asking does precisely that and returns the line to the same assertEquals. The missing input file and the unwritable output file still have to give DONE 2 with their existing messages, and kill with no run going still has to give ERRKILL. The half-second pause before that kill stays too, since it deals with the run thread and not with waiting for serve.

Twenty seconds is the limit the tests already allow for die, so I reuse it for the connection and the replies. Those waits may well include starting the solver process, which is probably the slowest step, so a much tighter value would risk false failures on a loaded machine. The constant is in milliseconds because that is what both socket timeouts take, and the wait after die uses the same number.

One consequence deserves attention. If serve happens to throw after die today, these tests pass and will start to fail. I believe it returns normally, but that still has to be checked by running the tests. If it does throw, that is a finding the tests ought to make, not a reason to soften the wait. The restoring of System.out and System.err stays in the finally blocks, so a failure at this point is still followed by working streams.

I do not add a case that makes serve fail on purpose, because that would have to rest on how RemoteIsightMain reacts to some contrived argument. What the existing cases pin down is that each reply is the expected text and that serve finishes cleanly. The opening comment of the file describes how the serve tests converse, so it also has to mention the time limits and what becomes of an exception from serve.

@@ -3,7 +3,9 @@
  * run results and status codes against a connected solver process. Also drives
  * RemoteIsightMain.serve over a loopback socket with the text commands runnable, run, kill and
  * die. Commands and replies go one line at a time, and each reply is read before the next command
- * is sent. The serve tests save System.out and System.err first and restore them in finally.
+ * is sent. Each wait for serve has a time limit, and an exception that ends serve fails the test
+ * that waits for it. The serve tests save System.out and System.err first and restore them in
+ * finally.
  */
 package com.elranex.isight.clients.remoteisight;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -44,20 +47,67 @@
       return new RemoteIsight(desc, "Single", RemoteIsightMain.managerFor(desc));
    }
 
-   /** Serves the simcode protocol of remote, on a thread, to the server socket's first client. */
-   private static Thread serve(RemoteIsight remote, ServerSocket server, File in, File out)
-   {
-      Thread simcode = new Thread(() -> {
+   /**
+    * Serves the simcode protocol of remote on a thread and talks to it over the connection that
+    * serve makes to the server socket. Each wait for serve has a time limit, and an exception that
+    * has ended serve is thrown, as the cause of an ExecutionException, to the test that waits.
+    */
+   private static class Simcode
+   {
+      private static final int LIMIT = 20000; // milliseconds
+      private final FutureTask<Void> serving;
+      private final BufferedReader replies;
+      private final PrintWriter commands;
+
+      Simcode(RemoteIsight remote, ServerSocket server, File in, File out) throws Exception
+      {
+         serving = new FutureTask<>(() -> {
+            RemoteIsightMain.serve(remote, server.getLocalPort(), in.getPath(), out.getPath());
+            return null;
+         });
+         new Thread(serving).start();
+         server.setSoTimeout(LIMIT);
+         Socket socket;
          try {
-            RemoteIsightMain.serve(remote, server.getLocalPort(), in.getPath(), out.getPath());
+            socket = server.accept();
          } catch (IOException e) {
-            // A Runnable lambda can't throw the checked IOException, so it is rethrown unchecked,
-            // and it then ends only this thread.
-            throw new RuntimeException(e);
+            serving.get(1, TimeUnit.SECONDS); // throws what ended serve, if anything did
+            throw e;
          }
-      });
-      simcode.start();
-      return simcode;
+         socket.setSoTimeout(LIMIT);
+         replies = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+         commands = new PrintWriter(socket.getOutputStream(), true);
+      }
+
+      /** Sends command without waiting for a reply. */
+      void send(String command)
+      {
+         commands.println(command);
+      }
+
+      /** Sends command and returns the next reply, or null if serve has returned without one. */
+      String ask(String command) throws Exception
+      {
+         send(command);
+         String line = null;
+         try {
+            line = replies.readLine();
+         } catch (IOException e) {
+            // Out of time or a broken connection: there is no reply, and line stays null.
+         }
+         // serve may close the connection a moment before it ends, hence the second. get throws
+         // what ended serve, or TimeoutException if serve still runs.
+         if (line == null)
+            serving.get(1, TimeUnit.SECONDS);
+         return line;
+      }
+
+      /** Sends die and waits for serve to return; get throws if it fails or takes too long. */
+      void die() throws Exception
+      {
+         send("die");
+         serving.get(LIMIT, TimeUnit.MILLISECONDS);
+      }
    }
 
    @Test
@@ -112,34 +162,24 @@
       // Port 0 picks a free port, and a backlog of 1 is enough for the single client that serve
       // connects.
       try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-         Thread simcode = serve(remote, server, in, out);
-         Socket s = server.accept();
-         BufferedReader reply = new BufferedReader(new InputStreamReader(s.getInputStream()));
-         PrintWriter cmd = new PrintWriter(s.getOutputStream(), true);
-         cmd.println("runnable");
-         assertEquals("RUNNABLE 0", reply.readLine());
-         cmd.println("run");
-         assertEquals("DONE 0", reply.readLine());
+         Simcode simcode = new Simcode(remote, server, in, out);
+         assertEquals("RUNNABLE 0", simcode.ask("runnable"));
+         assertEquals("DONE 0", simcode.ask("run"));
          // A successful run writes FipFopStatus 0 and then each output, here y = 3*3 + 2 = 11.0.
          assertEquals(List.of("FipFopStatus 0", "y 11.0"), Files.readAllLines(out.toPath()));
          Files.delete(in.toPath());
-         cmd.println("run");
-         assertEquals("a missing input file fails the run", "DONE 2", reply.readLine());
+         assertEquals("a missing input file fails the run", "DONE 2", simcode.ask("run"));
          Files.writeString(in.toPath(), "x 3\nn 2\n");
          // Putting a folder in place of the output file makes the output impossible to write for
          // the next run.
          Files.delete(out.toPath());
          assertTrue(out.mkdir());
-         cmd.println("run");
-         assertEquals("an output file that can't be written fails the run", "DONE 2", reply.readLine());
+         assertEquals("an output file that can't be written fails the run", "DONE 2", simcode.ask("run"));
          Thread.sleep(500); // the run thread clears itself just after it answers DONE
          // No run is going, so kill is expected to answer ERRKILL.
-         cmd.println("kill");
-         assertEquals("ERRKILL", reply.readLine());
-         cmd.println("die");
-         // die is expected to end serve, so the thread finishes within twenty seconds.
-         simcode.join(20000);
-         assertFalse(simcode.isAlive());
+         assertEquals("ERRKILL", simcode.ask("kill"));
+         // die is expected to end serve within twenty seconds and without an exception.
+         simcode.die();
       } finally {
          // "die" silences stdout and stderr
          System.setOut(stdout);
@@ -155,23 +195,16 @@
       assertEquals(0, new ProcessBuilder("mkfifo", in.getPath()).start().waitFor()); // the run waits for its input
       PrintStream stdout = System.out, stderr = System.err;
       try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-         Thread simcode = serve(remote, server, in, out);
-         Socket s = server.accept();
-         BufferedReader reply = new BufferedReader(new InputStreamReader(s.getInputStream()));
-         PrintWriter cmd = new PrintWriter(s.getOutputStream(), true);
-         cmd.println("run");
+         Simcode simcode = new Simcode(remote, server, in, out);
+         simcode.send("run");
          // kill is sent right after run, while the run is blocked on the pipe; the single DONE 1
          // reply, followed directly by RUNNABLE 0, shows that kill of a running run gets no reply
          // of its own.
-         cmd.println("kill");
-         assertEquals("DONE 1", reply.readLine());
-         cmd.println("runnable");
-         assertEquals("RUNNABLE 0", reply.readLine());
+         assertEquals("DONE 1", simcode.ask("kill"));
+         assertEquals("RUNNABLE 0", simcode.ask("runnable"));
          // Writing to the pipe lets the blocked read finish before die is sent.
          Files.writeString(in.toPath(), "x 3\n");
-         cmd.println("die");
-         simcode.join(20000);
-         assertFalse(simcode.isAlive());
+         simcode.die();
       } finally {
          System.setOut(stdout);
          System.setErr(stderr);
